The account type extra carries a bare host name ("facebook", "twitter", "picasa" or "flickr"), while accounts are identified by the numeric ServiceKey indexes. Nothing in the shared keys connects the two. Every receiver must spell the names itself and map them to numbers by hand, so a typo or a capitalised name silently matches no account.

The names should be defined once, next to the extra they belong to. There should also be one shared way to turn such a name into its account index. An unknown or missing name should clearly resolve to "no account".

Today ACCOUNT_TYPE is only a key. Its comment lists the four lowercase values that PhotoReturnedActivity puts into the intent, but those values exist only as literals at the call site. ServiceKey holds the matching account numbers: flickr 2, facebook 3, picasa 1, twitter 4. Their order is not the declaration order.

Any screen that receives the extra and needs an index has to hold both halves of that table in its own code. The string side and the number side can drift apart with no compiler help. A comparison with equals also fails on a value like "Flickr", and nothing marks that result as "no account". That is the weakness I want to close in this file, since the file's purpose is to be the single source of these shared values.

I will add four String constants in IntentKey right after ACCOUNT_TYPE. They hold exactly the literals the comment already lists, so nothing that is sent or stored changes. I will also add a static lookup in ServiceKey that compares the given name against each constant with equalsIgnoreCase and returns the matching ACCOUNT_IDX value. Anything else falls through to a new ACCOUNT_IDX_NONE of -1, which cannot collide with the existing indexes 1 to 4. Calling equalsIgnoreCase on the constant rather than on the argument makes a null argument simply fail every comparison. It needs no separate guard.

I considered two alternatives. Turning ServiceKey into an enum would break every caller that compares against the int values, and those numbers may well be persisted, so the ints stay exactly as they are. A static Map would also work, but four plain comparisons read more directly in a class that is otherwise just constants. The name constants belong in IntentKey rather than ServiceKey because they are values of an intent extra. The ACCOUNT_TYPE comment will point to them and to the lookup so it stays accurate.

Some examples. Under the present code, "picasa" arriving in the extra has no shared conversion at all, and a receiver's own equals check against "Picasa" yields no match. With the new code, the lookup returns 1 for "picasa", 2 for "Flickr" because case is ignored, -1 for "smugmug", and -1 for null.

A test should pin several things down:
- Each of the four names maps to its existing index.
- A mixed-case name maps the same way.
- Null and an unknown name give ACCOUNT_IDX_NONE.
- The constants equal the exact lowercase strings PhotoReturnedActivity currently sends.

That last check protects against anyone retyping a value later. Switching PhotoReturnedActivity over to the constants is a sensible follow-up in that file, but it is not needed for correctness here.

@@ -84,10 +84,19 @@
 		public static final String CONTI_PLAY = "conti_play";
 		
 		/**
-		 * Carries a lowercase host name; PhotoReturnedActivity sends "facebook", "twitter",
-		 * "picasa" or "flickr".
+		 * Carries a lowercase host name, one of the ACCOUNT_TYPE_* values below;
+		 * PhotoReturnedActivity sends "facebook", "twitter", "picasa" or "flickr".
+		 * ServiceKey.indexOfAccountType turns the value into an account index.
 		 */
 		public static final String ACCOUNT_TYPE = "account_type";
+		
+		public static final String ACCOUNT_TYPE_FLICKR = "flickr";
+		
+		public static final String ACCOUNT_TYPE_FACEBOOK = "facebook";
+		
+		public static final String ACCOUNT_TYPE_PICASA = "picasa";
+		
+		public static final String ACCOUNT_TYPE_TWITTER = "twitter";
 		
 		public static final String PHOTO_DEGREES = "photo_degrees";
     
@@ -127,6 +136,31 @@
 		public static final int ACCOUNT_IDX_PICASA = 1;
 		public static final int ACCOUNT_IDX_TWITTER = 4;
 		
+		/**
+		 * Returned for a host name that matches no account.
+		 */
+		public static final int ACCOUNT_IDX_NONE = -1;
+		
+		/**
+		 * Maps an IntentKey.ACCOUNT_TYPE value to its account index, ignoring case. Returns
+		 * ACCOUNT_IDX_NONE for null or an unknown name.
+		 */
+		public static int indexOfAccountType(String accountType) {
+			if (IntentKey.ACCOUNT_TYPE_FLICKR.equalsIgnoreCase(accountType)) {
+				return ACCOUNT_IDX_FLICKR;
+			}
+			if (IntentKey.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(accountType)) {
+				return ACCOUNT_IDX_FACEBOOK;
+			}
+			if (IntentKey.ACCOUNT_TYPE_PICASA.equalsIgnoreCase(accountType)) {
+				return ACCOUNT_IDX_PICASA;
+			}
+			if (IntentKey.ACCOUNT_TYPE_TWITTER.equalsIgnoreCase(accountType)) {
+				return ACCOUNT_IDX_TWITTER;
+			}
+			return ACCOUNT_IDX_NONE;
+		}
+		
 	}
 	
 	/**
